An announcement whose pictures cannot be loaded ends up as an empty chip in the thumbnail slot. Announcements without media get a gold megaphone, but a dead link or a lost connection gives a blank, and a third or later picture is never tried even when it would load. The thumbnail should show the first picture of the announcement that actually loads, in media order, and the megaphone when none of them does. If a picture arrives after the megaphone has been shown, it must look like any other thumbnail: full size, cropped, untinted. Announcements whose first picture loads should look as they do now.

The thumbnail binder has two outcomes. If the resolved media list is empty, it draws the megaphone with a gold tint, an inset on each side and FIT_CENTER. If the list has anything in it, it clears tint and padding, sets CENTER_CROP and hands the first URL to Glide, with the second URL attached as the error request when there is one.

That choice is made before any bytes arrive. It answers whether the announcement lists media, while the person looking at the screen cares whether there is a picture to see. The class comment says the empty state is a megaphone instead of a blank, yet when every attempted URL fails, nothing supplies an error drawable and the view is left showing only its chip background.

The second weakness sits in the same branch. Only index 1 is ever attached as a fallback, and the comment there says outright that further media URLs are ignored. An announcement with three pictures, two of them dead, shows a blank although the third one would have loaded.

Take a slot of 48 dp at density 2.0, so 96 px, and the media a, b, c. With a and b unreachable, the present code requests a, then b, and stops at an empty chip; c is never requested. With the new code c is requested after b fails and appears in the slot. With a single unreachable URL the present code leaves the chip empty, and the new code ends on the megaphone with an inset of 23 px, exactly the look of an announcement that has no media.

Glide already gives me what I need for the order. An error request may itself carry an error request, so I can nest one per URL. The nesting has to be built from the inside out, so the loop walks the list from its last entry to its first, each request wrapping the chain built so far. The one that finally goes into the view is the first URL, and each later URL is only requested once the one before it has failed. A healthy first picture therefore costs no more requests than today.

For the end of the chain the obvious move is to pass the megaphone to error as a drawable resource. That is not enough here, because the megaphone is more than a drawable: it needs the gold tint, the padding and FIT_CENTER, and those live on the view. An error drawable would appear untinted and cropped to the full slot. So I use a RequestListener, which runs on the main thread for loads into a view and can set the whole state through the same helper that the empty list uses.

The return value of that listener matters. Glide calls the listener first and, if it returns false, goes on to set its own error drawable, which is null here and would wipe the megaphone at once. On the last request the listener returns true, meaning the view has been dealt with. On earlier requests it returns false and touches nothing, since another attempt is about to start and a megaphone there would be premature.

The less obvious case is recovery. Glide can restart failed requests, for example when the activity starts again or when connectivity returns. Such a restart does not pass through the binder, so nothing would undo the megaphone's tint and inset, and a picture that now loads would be painted solid gold in a small box. That would be worse than the blank. The listener therefore puts the photo styling back in onResourceReady, just before the drawable is set, and returns false so that Glide still places the picture itself.

Recovery also affects the decode size. Glide works out its target from the view's dimensions less its padding, so a retry with the megaphone's inset in place would ask for 96 minus 46, or 50 px, and the result would be stretched back to 96. I give every request an explicit override of the slot size. On a first load this is the size Glide derives anyway, because the layout params are set to the slot and the padding is zero at that point.

The slot and the inset now need to be known in more than one place, so I compute both at the top of the binder. I keep the inset derived from the dp size and the density, not from the already truncated slot, so its rounding cannot shift by a pixel for fractional densities. For the example it remains 23.

The photo styling is three calls: clear the tint, zero the padding, set CENTER_CROP. applyThumbnailStyle performs the same three. With a third place needing them I would rather have one private helper, because the recovery case is only right if the reset undoes everything that the megaphone sets. applyThumbnailStyle keeps its signature and makes the same calls as before, background and outline included. The request is now typed as RequestBuilder of Drawable, which makes the casts and the CollectionsKt and BaseRequestOptions imports in this path unnecessary.

Recycling stays sound. The binder clears any earlier load on the view before deciding anything, and Glide does not deliver callbacks for a cleared request, so a late failure from a previous announcement cannot put a megaphone over the current one. One thing to be aware of is that the photo styling is now applied again when the picture arrives. A caller that changes the scale type or padding right after binding would lose that change; this is probably not done anywhere, but it is worth checking.

While loading, and between attempts, the slot shows the bare chip, as it does today. I considered showing the megaphone as a placeholder from the start, but that would make it flash before every healthy picture, and the wish is for those announcements to look unchanged. Long media lists with every link dead take longer to settle, since attempts run one after the other; that seems a fair price for finding a picture that works.

A test should drive the binder with controlled loads and pin four things: the first URL succeeding means no other is requested; two failures followed by a success show the third picture; all failing leaves the megaphone with its gold tint, FIT_CENTER and the 23 px inset for the 96 px slot; and a success after that final failure leaves no tint, zero padding and CENTER_CROP. The last one deserves most care, because it is the easiest to break by touching one half of the styling without the other.

@@ -1,6 +1,7 @@
 package com.welvilin.resalaty;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -8,7 +9,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -16,13 +20,13 @@
 
 import unnamed.Announcement;
 import unnamed.ImageLoader;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 /**
  * Shared announcement presentation. The thumbnail is the first resolved {@link ApiClient#resolveMediaUrls image URL}
- * scaled to the slot. Empty media is an explicit state: a {@code FIT_CENTER}ed gold megaphone instead of a blank.
+ * that loads, scaled to the slot. Having no picture to show, because there is no media or because none of it loads,
+ * is an explicit state: a {@code FIT_CENTER}ed gold megaphone instead of a blank.
  */
 public final class AnnouncementViews {
     public static final AnnouncementViews INSTANCE = new AnnouncementViews();
@@ -53,18 +57,23 @@
     private static final String[] MONTHS = {"كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران", "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول"};
 
     /**
-     * Binds an announcement thumbnail in a square slot: the first media image center-cropped (a second one, if any,
-     * added as a secondary request), or a gold megaphone when there is no media.
+     * Binds an announcement thumbnail in a square slot: the first media image that loads, center-cropped (each later
+     * one is requested only after those before it failed), or a gold megaphone when there is no media or all of it
+     * fails.
      */
     public static void bindThumbnail(ImageView image, Announcement ann, int sizeDp) {
         // These calls throw NullPointerException for a null image or announcement.
         image.getClass();
         ann.getClass();
         float density = image.getResources().getDisplayMetrics().density;
+        // Example: 48 dp at density 2.0 gives a 96 px square slot.
+        int slot = (int) ((float) sizeDp * density);
+        // The megaphone's inset is 24% of the slot on each side. Example: a 96 px slot gives 23 px,
+        // leaving the megaphone about half the slot width.
+        int inset = (int) (((float) sizeDp) * density * 0.24f);
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         if (layoutParams != null) {
-            // Example: 48 dp at density 2.0 gives a 96 px square slot.
-            layoutParams.height = layoutParams.width = (int) ((float) sizeDp * density);
+            layoutParams.height = layoutParams.width = slot;
         } else {
             layoutParams = null;
         }
@@ -78,29 +87,19 @@
         ur.getClass();
         ur.clear(image);
         if (!urls.isEmpty()) {
-            // Reset the padding and tint a reused view may still carry from the megaphone state.
-            image.setImageTintList(null);
-            image.setPadding(0, 0, 0, 0);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BaseRequestOptions req = Glide.with(image).load((String) CollectionsKt.first(urls)).centerCrop();
-            req.getClass();
-            RequestBuilder task = (RequestBuilder) req;
-            // Only a second URL is attached. Any further media URLs are ignored.
-            if (urls.size() > 1) {
-                task = task.error((RequestBuilder) Glide.with(image).load((String) urls.get(1)).centerCrop());
-                task.getClass();
+            stylePhoto(image);
+            // Built from the last URL back to the first, so each request falls back to the next URL.
+            RequestBuilder<Drawable> chain = null;
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                boolean last = chain == null;
+                // The fixed size keeps a retry from being decoded smaller because of the megaphone's inset.
+                RequestBuilder<Drawable> request = Glide.with(image).load(urls.get(i)).centerCrop()
+                        .override(slot, slot).listener(thumbnailListener(image, inset, last));
+                chain = last ? request : request.error(chain);
             }
-            task.into(image);
+            chain.into(image);
         } else {
-            // The inset is 24% of the slot on each side. Example: a 96 px slot gives 23 px,
-            // leaving the megaphone about half the slot width.
-            int inset = (int) (((float) sizeDp) * density * 0.24f);
-            image.setPadding(inset, inset, inset, inset);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setImageResource(ResourceIds.DrawableRes.ic_ann_megaphone);
-            // This tint and padding stay on the view until the image branch or applyThumbnailStyle
-            // resets them.
-            image.setImageTintList(ColorStateList.valueOf(image.getContext().getColor(ResourceIds.ColorRes.gold)));
+            showMegaphone(image, inset);
         }
     }
 
@@ -116,12 +115,44 @@
             layoutParams = null;
         }
         thumb.setLayoutParams(layoutParams);
-        // Clearing the tint and padding undoes the megaphone state that a recycled view may still
-        // carry.
-        thumb.setImageTintList(null);
-        thumb.setPadding(0, 0, 0, 0);
-        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        stylePhoto(thumb);
         thumb.setBackgroundResource(ResourceIds.DrawableRes.bg_chip_thumb);
         thumb.setClipToOutline(true);
     }
+
+    /** Full-slot, cropped and untinted: undoes the megaphone state that a view may still carry. */
+    private static void stylePhoto(ImageView image) {
+        image.setImageTintList(null);
+        image.setPadding(0, 0, 0, 0);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /** The no-picture state. Its tint and padding stay on the view until {@link #stylePhoto} resets them. */
+    private static void showMegaphone(ImageView image, int inset) {
+        image.setPadding(inset, inset, inset, inset);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(ResourceIds.DrawableRes.ic_ann_megaphone);
+        image.setImageTintList(ColorStateList.valueOf(image.getContext().getColor(ResourceIds.ColorRes.gold)));
+    }
+
+    /** Shows the megaphone once the last URL has failed, and restores the photo styling when a picture arrives. */
+    private static RequestListener<Drawable> thumbnailListener(ImageView image, int inset, boolean last) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (last) {
+                    showMegaphone(image, inset);
+                }
+                // True keeps Glide from replacing the megaphone with its own, empty, error drawable.
+                return last;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, with the megaphone still showing.
+                stylePhoto(image);
+                return false;
+            }
+        };
+    }
 }
